Listing the surfaces of a session config covers only the entries in `captureConfigs`. The separate `bundle` output entry, with its surface and shared surfaces, never shows up. Code that must set up or check every surface has to gather the bundle's surfaces by hand. Callers should be able to ask for them in the same flattened list.

`flattenCallbacks()` walks `captureConfigs`, casts each element to `OutputEntry`, and adds `config.surface` followed by every `SurfaceHandle` in `config.sharedSurfaces`. It returns the result as an unmodifiable list. The config also carries `bundle`, another `OutputEntry` that `createDefault()` sets to null, and nothing in this method reads it. A caller that wants every surface the session touches must repeat the surface-plus-shared-surfaces logic for `bundle` itself. It must also remember the null case.

I keep `flattenCallbacks()` exactly as callers use it today. I add an overload that takes a boolean `includeBundle`, and the no-argument form delegates with `false`. I move the per-entry work (primary surface, then shared surfaces) into a private static helper. The loop and the bundle case then share one path and cannot drift apart. I considered a separate method that returns only the bundle's surfaces. I rejected it because callers would still have to concatenate the two lists and keep them in order. A single flag on the existing walk is simpler.

There are three edge cases. `bundle` may be null, as it is in `createDefault()`, and then nothing extra is added. The bundle may also be one of the entries already in `captureConfigs`. In that case it is skipped, so its surfaces are not listed twice. That check relies on `contains`, which probably means identity for `OutputEntry` unless that class overrides equals. Ordering stays predictable: capture config entries come first in list order, and the bundle comes last. A test should pin down that the no-argument call is unchanged, that a null bundle contributes nothing, and that a bundle which also sits in `captureConfigs` is not duplicated.

Take one capture entry with surface s1 and shared surfaces [s2], plus a bundle with surface s3 and no shared surfaces. Today `flattenCallbacks()` gives [s1, s2]. After the change, `flattenCallbacks()` still gives [s1, s2], and `flattenCallbacks(true)` gives [s1, s2, s3]. With a null bundle, both calls give [s1, s2].

@@ -69,17 +69,29 @@
    }
 
    public final List flattenCallbacks() {
+      return this.flattenCallbacks(false);
+   }
+
+   public final List flattenCallbacks(boolean includeBundle) {
       ArrayList callbacks = new ArrayList();
 
       for (Object entry : this.captureConfigs) {
          OutputEntry config = (OutputEntry) entry;
-         callbacks.add(config.surface);
+         addEntrySurfaces(callbacks, config);
+      }
 
-         for (SurfaceHandle callback : (List<SurfaceHandle>) config.sharedSurfaces) {
-            callbacks.add(callback);
-         }
+      if (includeBundle && this.bundle != null && !this.captureConfigs.contains(this.bundle)) {
+         addEntrySurfaces(callbacks, this.bundle);
       }
 
       return Collections.unmodifiableList(callbacks);
    }
+
+   private static void addEntrySurfaces(ArrayList callbacks, OutputEntry config) {
+      callbacks.add(config.surface);
+
+      for (SurfaceHandle callback : (List<SurfaceHandle>) config.sharedSurfaces) {
+         callbacks.add(callback);
+      }
+   }
 }
